The palette built for a color does not reliably contain that color. A mid gray such as 0xFF777777 falls between two shades of the grayscale row. With an odd number of items per row, the hue row skips the source hue. A row of one item shows some other color altogether. Someone choosing a shade near their current color therefore cannot always find the starting point. Each grayscale or hue row should contain the source color, in opaque form. Row sizes and ordering should stay the same, as should black and white at the ends of grayscale rows with three or more items.

A palette generated from a source color should let the user step away from that color and come back to it. The present code comes close to this, but in several cases the source never lands on one of the generated positions. The cause differs slightly per row, although the symptom is the same.

The grayscale row is the clearest case. generateGrayscalePalette receives only the item count, so it cannot know which gray it was called for. It walks from 0 to 1 in steps of 1 / (itemsPerRow - 1). For 0xFF777777 the lightness is 119/255, about 0.467. With 8 items, the shades at indices 3 and 4 are about 0.429 and 0.571, which become channel values 109 and 146. The source value 119 lies between them and is missing. The function needs the lightness, and the call site already has it in hsvColor[2].

For the hue row the fault is in the starting point. startingHue is the source hue minus half of hueRange, and each step is hueRange divided by the item count. With 8 items the step is 20, four steps make exactly 80, and index 4 hits the source hue. With 5 items the step is 32, and 80 is not a multiple of it. Hue 30 then gives 310, 342, 14, 46, 78, so 30 is skipped. If I start middleIndex steps below the source instead, the same input gives 326, 358, 30, 62, 94. For 8 items four steps are still 80, so the row is still 310 to 90. For odd counts every hue in the row moves, but the step stays the same and the source now sits in the center.

The lightness ramp has a smaller version of the problem. It reaches its middle by adding steps to minimumBrightness, so the middle item is only as exact as the float additions. A row of one item never gets past minimumBrightness at all. Using middleColorBrightness directly at middleIndex settles both, and every other item still takes the accumulated value. When the source lightness is too extreme to serve as the middle, this row probably centers on a substitute. I leave that rule alone, because the hue row keeps the source's own lightness and will contain the color.

For grays I considered bending the scale around the source, the way the lightness ramp bends around its middle. That works for a mid gray, but a gray close to black would squeeze half the row into almost identical dark shades, and every shade would move for every source. I prefer to keep the even scale and let the source take the place of its nearest shade. For 0xFF777777 and 8 items, 0.467 times 7 rounds to 3, so index 3 becomes 119 instead of 109 and the other seven shades stay as they are. The row also stays sorted, because the replaced position is the one closest to the source.

The ends need some care. For 0xFF080808 the nearest of 8 positions is index 0, and replacing it would remove pure black from the row. I therefore limit the position to the inner indices unless the source is itself black or white, in which case it simply matches an end. 0xFF080808 then goes to index 1, between black and the shade at about 0.286, and the order still holds.

Short rows cannot keep both ends and show a third shade. With two items a mid gray replaces the nearer end, because showing the source matters more here. With one item the only position is index 0, so a white source gives white where it gives black today. The check for short rows must also come before coerceIn, which throws when its upper bound is below its lower bound. With zero items the loops still do not run, so the result remains an empty list.

Alpha is not part of HSL, and HSLToColor returns opaque colors. A translucent source is therefore matched by its opaque form, and I want the KDoc to say so, since a caller comparing integers would notice it.

Tests should check that the opaque source is in the result for grays, black, white and saturated colors, with one, two, odd and even item counts. They should also pin the result sizes, the ascending order of the gray row, and its black and white ends from three items up. A saturated color with 8 items should keep its hue row, and one with 5 items should have its own hue at index 2 of that row.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 internal class ColorPaletteGenerator {
     /**
@@ -9,7 +10,9 @@
      *
      * @param sourceColor The start color used for calculating colors.
      * @param itemsPerRowToGenerate The number of items per color in palette.
-     * @return The list of colors in a palette.
+     * @return The list of colors in a palette. It contains the source color whenever at least one
+     * item per row is requested. All colors are opaque, so a translucent source color is
+     * represented by its opaque form.
      */
     fun generatePalette(
         @ColorInt sourceColor: Int,
@@ -22,7 +25,7 @@
         // of two rows.
         if (hsvColor[1] == 0f) {
             // Grayscale situation - we don't have hue so we change only value (brightness) and add it to list.
-            return generateGrayscalePalette(itemsPerRowToGenerate)
+            return generateGrayscalePalette(hsvColor[2], itemsPerRowToGenerate)
         }
         // The result holds two rows: first a lightness ramp, then hue variations, so its size is
         // twice itemsPerRowToGenerate.
@@ -43,15 +46,19 @@
         var brightness = minimumBrightness
         for (i in 0 until itemsPerRowToGenerate) {
             val tmpColor = hsvColor.copyOf(3)
-            tmpColor[2] = brightness
+            // The middle item takes the middle lightness itself: adding up steps only approximates
+            // it, and a row of one item would never get past the minimum.
+            tmpColor[2] = if (i == middleIndex) middleColorBrightness else brightness
             colorPalette.add(ColorUtils.HSLToColor(tmpColor))
             brightness += if (i < middleIndex) brightnessDifferenceToMid else brightnessDifferenceFromMid
         }
-        // Hues spread over 160 degrees starting 80 below the source hue; with hue 30 and 8 items
-        // the step is 20, giving 310, 330, 350, 10, 30, 50, 70, 90.
+        // Hues are spaced by 160 degrees divided by the item count, and the row starts as many steps
+        // below the source hue as it takes to have that hue at middleIndex. With hue 30 and 8 items
+        // the step is 20, giving 310, 330, 350, 10, 30, 50, 70, 90. With 5 items the step is 32,
+        // giving 326, 358, 30, 62, 94.
         val hueRange = 160.0f
         val differenceBetweenColors = hueRange / itemsPerRowToGenerate
-        var startingHue = hsvColor[0] - hueRange / 2
+        var startingHue = hsvColor[0] - middleIndex * differenceBetweenColors
         for (i in 0 until itemsPerRowToGenerate) {
             val tmpColor = hsvColor.copyOf(3)
             // Adding 360 before the modulo wraps negative hues into 0 to 360.
@@ -62,14 +69,34 @@
         return colorPalette
     }
 
-    private fun generateGrayscalePalette(itemsPerRow: Int): List<Int> {
+    /**
+     * Find the position in the grayscale row at which the source shade replaces the regular one.
+     *
+     * @param sourceLightness The lightness of the source color, from 0 to 1.
+     * @param itemsPerRow The number of items in the grayscale row.
+     * @return The index of the regular shade that gives way to the source shade.
+     */
+    private fun findSourceShadeIndex(sourceLightness: Float, itemsPerRow: Int): Int {
+        val lastIndex = itemsPerRow - 1
+        val nearestIndex = (sourceLightness * lastIndex).roundToInt()
+        // Black and white are the ends of the row, and a row of up to two items has no inner shades.
+        if (sourceLightness == 0f || sourceLightness == 1f || lastIndex < 2) {
+            return nearestIndex
+        }
+        // Any other gray takes an inner position, so that the row keeps pure black and pure white.
+        return nearestIndex.coerceIn(1, lastIndex - 1)
+    }
+
+    private fun generateGrayscalePalette(sourceLightness: Float, itemsPerRow: Int): List<Int> {
         val colorPalette: MutableList<Int> = ArrayList()
         // Runs from black to white in equal steps, for example 5 items give 0, 0.25, 0.5, 0.75,
-        // 1.0. Only one row is produced here.
+        // 1.0. The source shade then replaces one of these, so a source of 0.45 gives 0, 0.25,
+        // 0.45, 0.75, 1.0. Only one row is produced here.
         val shadeDifference = 1.0f / (itemsPerRow - 1)
+        val sourceIndex = findSourceShadeIndex(sourceLightness, itemsPerRow)
         var shade = 0.0f
         for (i in 0 until itemsPerRow) {
-            val hslColor = floatArrayOf(0f, 0f, shade)
+            val hslColor = floatArrayOf(0f, 0f, if (i == sourceIndex) sourceLightness else shade)
             colorPalette.add(ColorUtils.HSLToColor(hslColor))
             shade += shadeDifference
         }
